The password-reset screen sends whatever is in the text field to the server with almost no checking. A field holding only spaces, an address with a stray space before or after it, or text that is not an email address at all still opens the progress dialog and starts a reset request. The user then only sees a generic "sending failed" message. The phone-verification helpers that read the same field have the same weakness. Input should be cleaned and checked on the device first, with a message that says what is wrong, so that only well-formed values reach the server.

Today `resetPassword` builds and shows the `MaterialDialog` first, then reads `etEmail.getText().toString()` exactly as typed. It rejects only an empty string. The comment above the check admits the gap: text made of spaces is sent to the server. The raw string also goes to `AVUser.requestPasswordResetInBackground`, so surrounding whitespace is kept. An address copied with a trailing space, or one where the keyboard added a space after autocomplete, goes out with that space. Text like "abc" goes out unchanged as well. In each case the user waits on the dialog for a network round trip and then gets "邮件发送失败，请重试". That message suggests a network problem, not a typing mistake.

The cause is plain: the method does no normalisation and checks nothing beyond emptiness. It also shows the dialog before it knows whether it will send anything, so the empty branch has to dismiss a dialog it just opened. I want to trim the input, reject empty text and text that does not look like an address, and only then show the dialog and make the request. With validation first, a rejected input never opens the dialog, and the show-then-dismiss dance in the empty branch goes away. The platform's `Patterns.EMAIL_ADDRESS` matcher is the natural format check on Android. It needs only an import of `android.util.Patterns`, and it avoids a hand-written regular expression in this class.

Take some examples. A field of three spaces today passes `isEmpty()`, opens the dialog, sends "   " and ends with the failure toast. After the change, trimming turns it into "", so the user gets the existing "请输入邮箱地址" toast at once and no dialog appears. The input "abc" today also goes to the server and fails. After the change it stops at the format check with "邮箱地址格式不正确，请重新输入". A valid address with a trailing space is sent today with the space. After the change it is sent trimmed, and the success path still dismisses the dialog, shows the success toast and calls `finish()`, as now.

I keep the callback body as it is: dismiss on both outcomes, `finish()` only when `e` is null, same two toasts. Only its indentation changes, because the request moves out of the former `else` into straight-line code after early returns. The empty-input toast text stays the same, so anyone who knows that message sees no difference for a truly empty field. Only the malformed-address message is new.

The phone helpers read the same field, and the class comment says they follow the same pattern. `verifyPhone` checks only `verifyCode.length() != 6`, and its comment says any six characters are sent. A code typed as "12345 " with a trailing space has length 6 and goes out wrong. "12a45b" is also sent, though a verification code is digits. I route `resetPassword` and `verifyPhone` through one small private `readInput` that returns the trimmed text of `etEmail`, so the reset path and the verification path treat the field the same way. After trimming, `verifyPhone` keeps its length message for the wrong count. It adds a separate branch using `TextUtils.isDigitsOnly` that rejects non-digits with its own message, so "12a45b" no longer reaches `AVUser.verifyMobilePhoneInBackground`. The comment there becomes false and has to be rewritten to say the code must be six digits once spaces are dropped.

`reVerityMobilePhone` takes the number as a parameter and passes it straight to `requestMobilePhoneVerifyInBackground`. For consistency it should trim the number and refuse to request a code for an empty or non-numeric one. One trap: `TextUtils.isDigitsOnly("")` returns true, so an explicit emptiness check has to come first. The introductory toast stays first, as it is now, and the trimmed value is what gets sent. The method is private, so nothing outside the class depends on the exact value it passes.

Last, the pre-fill in `onCreate`. The login screen passes the typed address in the "email" extra, and a test confirms that the extra carries the login screen's email unchanged. That extra may well carry the same stray spaces. I trim it before `setText` so the field shows what will actually be sent. A missing extra still leaves the field empty, since `setText(null)` behaves as before. The comment there needs a short addition. I don't touch the extra itself, so what the launching side puts in and what the test reads stay the same.

I looked at other ways to do this and dropped them. Trimming only at the point of the request would still show the dialog for rejected input. Adding an input filter to the `EditText` would change typing behaviour for every use of the field, including the pre-filled text, and would not catch malformed addresses. Doing the checks in the callback is too late, because by then the request has already gone to the server.

A test should pin down four things. A field of only spaces produces the empty-input toast without a reset request. A malformed address like "abc" produces the format toast without a request. An address with surrounding spaces is requested in trimmed form and still finishes the activity on success. On the verification side, "12a45b" is rejected before any verify call, "123456 " is accepted and sent as "123456", and a five-digit code still gets the existing length message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		translucentStatusBar(findViewById(R.id.rl_root), THEME_CYAN_DEEP);
-		// initView must run first so etEmail exists; a missing extra leaves the field empty.
-		etEmail.setText(getIntent().getStringExtra("email"));
+		// initView must run first so etEmail exists; a missing extra leaves the field empty, and
+		// spaces around a passed address are dropped so the field shows what will be sent.
+		String email = getIntent().getStringExtra("email");
+		etEmail.setText(email == null ? null : email.trim());
 	}
 
 	protected void initView() {
@@ -51,42 +55,50 @@
 		}
 	}
 
+	private String readInput() {
+		return etEmail.getText().toString().trim();
+	}
+
 	private void resetPassword() {
-		// The dialog is shown before validation, so the empty-input branch has to dismiss it
-		// straight away.
+		// Input is checked before the dialog is shown, so a rejected address never opens it.
+		String email = readInput();
+		// Text made only of spaces is empty once trimmed and is rejected here.
+		if (email.isEmpty()) {
+			toastS("请输入邮箱地址");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			toastS("邮箱地址格式不正确，请重新输入");
+			return;
+		}
 		final MaterialDialog dialog = new MaterialDialog.Builder(this).content("正在发送重置密码邮件...").progress(true, 0).show();
-		String email = etEmail.getText().toString();
-		// Only an empty string is rejected; text made of spaces is sent to the server.
-		if (email.isEmpty()) {
-			dialog.dismiss();
-			toastS("请输入邮箱地址");
-		} else {
-			AVUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
-				@Override
-				public void done(AVException e) {
-					// The dialog is dismissed on both outcomes; the screen closes only when e is
-					// null.
-					dialog.dismiss();
-					if (null == e) {
-						toastS("重置密码邮件发送成功，请查收");
-						finish();
-					} else {
-						toastS("邮件发送失败，请重试");
-					}
+		AVUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+			@Override
+			public void done(AVException e) {
+				// The dialog is dismissed on both outcomes; the screen closes only when e is
+				// null.
+				dialog.dismiss();
+				if (null == e) {
+					toastS("重置密码邮件发送成功，请查收");
+					finish();
+				} else {
+					toastS("邮件发送失败，请重试");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * 手机验证
 	 */
 	private void verifyPhone() {
-		String verifyCode = etEmail.getText().toString();
+		String verifyCode = readInput();
 
-		// Only the length is checked here; any six characters are sent for verification.
+		// Spaces around the code are dropped; the code must then be exactly six digits.
 		if (verifyCode.length() != 6) {
 			toastS("验证码位数不正确，请重新输入");
+		} else if (!TextUtils.isDigitsOnly(verifyCode)) {
+			toastS("验证码只能包含数字，请重新输入");
 		} else {
 			AVUser.verifyMobilePhoneInBackground(verifyCode, new AVMobilePhoneVerifyCallback() {
 				@Override
@@ -115,7 +127,13 @@
 	 */
 	private void reVerityMobilePhone(String phoneNumber) {
 		toastS("手机号未验证，请先验证");
-		AVUser.requestMobilePhoneVerifyInBackground(phoneNumber, new RequestMobileCodeCallback() {
+		// Spaces around the number are dropped; an empty or non-numeric number is not sent.
+		String phone = phoneNumber == null ? "" : phoneNumber.trim();
+		if (phone.isEmpty() || !TextUtils.isDigitsOnly(phone)) {
+			toastS("手机号格式不正确");
+			return;
+		}
+		AVUser.requestMobilePhoneVerifyInBackground(phone, new RequestMobileCodeCallback() {
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
